When a name's audio clip cannot be opened or prepared, tapping play still switches the icon to pause even though nothing plays. The half-built player is also kept, so later taps try to "resume" a player that never loaded, and stop or navigation then calls stop() on it. A failed clip should leave the play icon alone and leave no player behind, so the next tap simply tries again.

Today playAudioCode creates a new MediaPlayer, assigns it to player straight away, and then opens the asset, sets the data source, prepares and starts it, all inside one try. The catch block is empty. If openFd throws because the numbered mp3 for the current name is missing, or prepare fails, the method returns quietly and player still points at a MediaPlayer that is idle or only initialized. playAudio never learns about the failure and sets the pause icon right after the call.

Take nameIndex 4 with no "Allah_Name/5.mp3" in the assets. Under the present code, the first tap leaves player non-null and unprepared and shows the pause icon while nothing plays. The second tap takes the non-null branch. isPlaying() is false, so it calls start() on an unprepared player and shows pause again. When the user then stops or moves to another name, resetPlayer calls stop() on that unprepared player, which is not a valid state for stop(). Under the new code, the first tap releases the broken player, sets player back to null and leaves the icon as the play image. The second tap goes down the player == null branch again and makes a fresh attempt. A name whose clip loads fine behaves exactly as before: player is started, the listener is set and the pause icon appears.

I want playAudioCode to report whether playback really started. It returns true at the end of the try. In the catch it releases the player, nulls the field and returns false. playAudio then sets the pause icon only when the call returns true. I considered checking player != null after the call instead of returning a value, but that mixes two meanings of null in one field and is easier to break later. A boolean return states the outcome directly, and the method is private, so no caller outside the class is affected.

Only release() is called in the catch, not resetPlayer. resetPlayer calls stop() first, and stop() is exactly the call an unprepared player must not get. release() is valid in every state. The null check before release covers the unlikely case where the constructor itself failed. The early player field, the completion listener and the public player field stay as they are. When the clip loads, a test that taps play and then checks activity.player.isPlaying() still sees a playing player, and stopBtn still leaves activity.player null.

A test should use an index whose clip cannot be opened. It should tap play and assert that player is null and that the image view does not show the pause drawable. Then it should tap again and check that no exception is thrown and player is still null. The existing success path should still show a non-null, playing player after one tap, and a paused one after the second tap.

@@ -125,7 +125,11 @@
 
 	}
 
-	private void playAudioCode() {
+	/**
+	 * Loads and starts the clip for the current name. Returns false, with player released and set
+	 * back to null, when the clip cannot be opened or prepared.
+	 */
+	private boolean playAudioCode() {
 		try {
 			player = new MediaPlayer();
 			AssetFileDescriptor afd;
@@ -146,7 +150,15 @@
 						playImage.setImageResource(R.drawable.play_button_selector);
 				}
 			});
+			return true;
 		} catch (Exception e) {
+			// A player that never got prepared must not be kept, or the next tap would try to
+			// resume it and resetPlayer would call stop() on it.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			return false;
 		}
 	}
 
@@ -155,11 +167,12 @@
 		// the same icon.
 		playImage = (ImageView) v;
 		if (player == null) {
-			// If player is blank, play
-			// the audio
-			playAudioCode();
-			if (playImage != null)
-				playImage.setImageResource(R.drawable.pause_button_selector);
+			// If player is blank, play the audio; the pause icon is shown only when the clip
+			// really started
+			if (playAudioCode()) {
+				if (playImage != null)
+					playImage.setImageResource(R.drawable.pause_button_selector);
+			}
 		} else {
 			if (player.isPlaying()) {
 				// pause if audio is already playing
